Migrating a category file currently costs one write transaction for every recognised top-level entry and for every nested subcategory entry. A file with four settings and a dozen subcategory groups commits sixteen times, and the migration runs over every category file, so startup pays for many needless commits. All changes from one file should be written in a single transaction. A side effect is wanted too: if any entry in the file is bad, the stored category should be left untouched rather than half updated. Files with no matching entries should still write nothing.

Right now `process` finds the target Category by the file name, preferring view "1" over view "2", and then walks `data` key by key. Each recognised key (flg, view, del, mycategoryflg) gets its own `realm.executeTransaction` call with an anonymous `Realm.Transaction`. Every other entry whose value is a `LinkedHashMap` is turned into a SubCategory tree outside any transaction and then appended inside yet another `executeTransaction`. So the number of transactions per file equals the number of matched top-level entries.

A Realm write transaction is not cheap. Each `executeTransaction` takes the write lock, begins, runs the body and commits, and the commit is the costly part because it persists the change and wakes any change listeners. Doing this once per entry means the cost of a file scales with its entry count, even though every write targets the same single Category object. This migration runs once per stored category file, so the per-entry commit cost is multiplied across the whole set of files. This is the hot path worth fixing.

The obvious alternative the code already hints at is to wrap the existing loop body in one `executeTransaction`. That would cut the commits to one, but it would also move `buildSubCategory` and all the `(String)` casts inside the write lock, and the lock would be held while whole subcategory trees are built. The existing comment on the subcategory branch shows that the author deliberately kept the tree building outside the transaction. I want to keep that property and make it hold for every key, not just subcategories.

So the plan splits the work into two phases. First, one pass over `data` reads every value: the four known keys are cast to String and stored in a small `LinkedHashMap<String, String>` of pending fields, and every nested map is turned into a SubCategory and collected in a `List<SubCategory>` in encounter order. Second, if anything was collected, a single `executeTransaction` applies the pending fields and appends the subcategories. If nothing matched, no transaction is opened, which matches today's behaviour for a file with no recognised entries.

I use a map with `containsKey` instead of four plain String locals because a present key with a null value must still reach the setter. Today `{"flg": null}` calls `category.setFlg(null)`, and a null local could not tell "absent" apart from "present but null". With `fields.containsKey("flg")` the setter runs exactly when the key was in the file, with whatever value it had, null included.

The view branch needs the most care. Today it calls `category.setView((String) value)` and then compares `value.equals("2")` and `value.equals("1")` to set `show`. I keep that shape with the pending String: `setView(view)` followed by `view.equals("2")` and `view.equals("1")`. I considered flipping it to `"2".equals(view)` to dodge a null pointer, but that would quietly change what a null view does, so I keep the receiver as it is. The visibility comment moves along with this code unchanged.

This design changes failure behaviour, and the task wants that change. The current comment says plainly that an exception on a later key leaves earlier changes committed. Under the new code, a ClassCastException from a non-string value on a known key, or from `buildSubCategory`, is thrown during the collecting pass, before any write, so the category is untouched. An exception inside the single transaction, which can only be the null-view NullPointerException, makes `executeTransaction` cancel the whole transaction, so again nothing sticks. In both cases the outer catch still prints the stack trace and swallows the error, so `execute` still counts the run as successful, exactly as today.

Order of effects needs checking too. The setters touch independent fields of one object, so applying flg, view, del and mycategoryflg in a fixed order instead of key order gives the same final state. `data` is a LinkedHashMap, so no key can appear twice, and the pending map simply holds at most one entry per known key. Subcategories are appended in the same relative order as before, because the list is filled in iteration order and appended in that order. The only other difference is that fields are now set before the subcategories are appended, even when a subcategory entry came first in the file, and nothing in these lines depends on that ordering.

Take `{"flg":"1","view":"2","s1":{"name":"A"}}` as an example. Today that gives three transactions: flg becomes "1", then view becomes "2" with show false, then a child s1 named A is appended, with a commit after each step. Under the new lines the collecting pass yields fields {flg:"1", view:"2"} and one SubCategory s1, then one transaction sets flg, sets view, sets show false and appends s1. That is the same final state with one commit.

A second example is `{"flg":"1","del":5}`. Today flg is committed as "1", and then the del transaction throws ClassCastException inside its body and is cancelled, leaving flg "1" and del as it was. Under the new lines the cast of 5 fails while collecting, no transaction runs, and flg keeps its old value. That is the rollback-on-failure behaviour the task asks for, and it is the one difference a caller could observe.

Captured variables have to be effectively final for the anonymous Transaction. The pending map and the list are assigned once and only mutated, so they qualify, just as `value` and `subCategory` already do in today's anonymous classes. The `category` field stays, since the one remaining anonymous class still uses it. I also stay with the anonymous class style rather than switching to lambdas, to match the file.

Several comments become false and need mending. The file header says each top-level entry updates its field "in its own transaction", and it needs to say that everything is gathered and written once. The field comment speaks of "the anonymous transaction classes", plural, and now there is a single one. The comment above the loop about per-key transactions and partial commits is replaced with one that describes the two phases and the all-or-nothing outcome. The new code needs `ArrayList` and `List` from java.util, so those imports are added next to the existing `LinkedHashMap` and `Map` imports.

A test should pin down four things. First, a file with several known keys and several nested maps produces the same final Category as before, with subcategories in file order. Second, a non-string value on any known key, even one listed after valid keys, leaves every field of the stored category unchanged. Third, a null view rolls back the whole file rather than just the view. Fourth, a file with no matching entries opens no write transaction. Counting change-listener notifications on the Category, one per commit, is probably the simplest way to check that exactly one commit happens for a multi-key file.

@@ -1,15 +1,18 @@
 /*
  * Merges a serialized nested map of category settings into the stored Category whose id equals the
- * file name, preferring the one with view "1" over view "2". Each top-level entry updates flg,
- * view, del or mycategoryflg in its own transaction. Any other entry whose value is a nested map
- * becomes a SubCategory tree, built by buildSubCategory and appended. Entries matching none of
- * these are ignored, and failures are only printed.
+ * file name, preferring the one with view "1" over view "2". Top-level entries for flg, view, del
+ * and mycategoryflg, and every other entry whose value is a nested map (built into a SubCategory
+ * tree by buildSubCategory and appended), are gathered first and written in a single transaction,
+ * so a failure on any entry leaves the category unchanged. Entries matching none of these are
+ * ignored, and failures are only printed.
  */
 package jp.norbeza.smartphone.fukuishimbun.migration.object;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.norbeza.smartphone.fukuishimbun.model.Category;
@@ -18,7 +21,7 @@
 public class CategoryMigration extends FileMigrationTask<LinkedHashMap<String,Object>,Category> {
 
     /**
-     * Held as a field so the anonymous transaction classes can change the category that process
+     * Held as a field so the anonymous transaction class can change the category that process
      * finds.
      */
     private Category category;
@@ -80,58 +83,52 @@
                     category = realm.where(Category.class).equalTo("id",fileName).equalTo("view","2").findFirst();
                 }
                 if (category != null) {
-                    // Each key runs in its own transaction, so an exception on a later key leaves
-                    // the earlier changes committed.
+                    // Every value is read and every SubCategory tree is built before anything is
+                    // written, and all writes share one transaction: the file costs a single
+                    // commit, and an exception on any key leaves the category unchanged.
+                    Map<String, String> fields = new LinkedHashMap<>();
+                    List<SubCategory> subCategories = new ArrayList<>();
                     for (Map.Entry<String, Object> entry : data.entrySet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
-                        if (key.equals("flg")) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    category.setFlg((String) value);
+                        if (key.equals("flg") || key.equals("view")
+                                || key.equals("del") || key.equals("mycategoryflg")) {
+                            fields.put(key, (String) value);
+                        }
+                        else if(value instanceof LinkedHashMap){
+                            subCategories.add(buildSubCategory(key,(LinkedHashMap<String, Object>) value));
+                        }
+                    }
+                    // Nothing to write means no transaction is opened at all.
+                    if (!fields.isEmpty() || !subCategories.isEmpty()) {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                if (fields.containsKey("flg")) {
+                                    category.setFlg(fields.get("flg"));
                                 }
-                            });
-                        } else if (key.equals("view")) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    category.setView((String) value);
+                                if (fields.containsKey("view")) {
+                                    String view = fields.get("view");
+                                    category.setView(view);
                                     // View also drives visibility: "2" hides the category, "1"
                                     // shows it, and any other value leaves show as it was.
-                                    if (value.equals("2")) {
+                                    if (view.equals("2")) {
                                         category.setShow(false);
-                                    } else if (value.equals("1")) {
+                                    } else if (view.equals("1")) {
                                         category.setShow(true);
                                     }
                                 }
-                            });
-                        } else if (key.equals("del")) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    category.setDel((String) value);
+                                if (fields.containsKey("del")) {
+                                    category.setDel(fields.get("del"));
                                 }
-                            });
-                        } else if (key.equals("mycategoryflg")) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    category.setMycategoryflg((String) value);
+                                if (fields.containsKey("mycategoryflg")) {
+                                    category.setMycategoryflg(fields.get("mycategoryflg"));
                                 }
-                            });
-                        }
-                        else if(value instanceof LinkedHashMap){
-                            // The tree is built outside the transaction; only the append to the
-                            // category runs inside it.
-                            SubCategory subCategory = buildSubCategory(key,(LinkedHashMap<String, Object>) value);
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
+                                for (SubCategory subCategory : subCategories) {
                                     category.addSubCategory(subCategory);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                 }
